The message tests leave gaps around what is actually stored. After clearing platform notices, only the open list and the toast are checked, and no list is ever left and entered again to see whether the read state lasts. On the notification settings screen only the offline and company switches are ever changed, so a fault, platform or work-order switch that saves nothing, or saves into the wrong setting, would go unnoticed. Extend the tests so that cleared and read notices, and changed settings, must survive reopening the screen, and so that every switch is proven to save its own setting, both on and off.

The weakness is easiest to see in the platform test. It presses `tv_right`, waits until all three entries of `notices.vm.notices` have `readFlag` set, and checks the toast "已清除". Both checks look only at the app. A view model that flips its own flags and shows the toast, while the request never marks anything on the server, would satisfy them.

The company and work-order tests do better, because each looks into a server record after the clear. Each of them looks at a single record, though: the work-order test reads `readFlag` of `on2` only, while its `waitFor` speaks of four entries. A clear that stored one notice and missed another could still pass if the list were updated locally.

For all three lists, the most direct question is the one a user would ask: if I leave this screen and come back, is it still cleared? So after each clear I click the same entry on the message tab again, follow the started activity, settle, and compare all the read flags of the new screen. The new activity should have a view model of its own, so its flags have to come from what the server returns and not from the state of the first screen.

The alternative is to read every record by id, as the existing checks do for a few of them. For platform notices I would need a table name and ids that these lines don't use, and guessing them would make the test brittle. Reopening needs neither, covers every row at once, and also exercises the mapping from the stored record to the flag on screen. I keep the existing record checks, because they say precisely where the data is wrong when something fails.

I reuse the `tab` that each test already holds and don't call `messageTab` a second time. The click listeners on its view model are what the tests use to get in, and `follow` takes the next started activity. In the platform test the reopening sits before the click on the second notice, so that the started list is consumed before `follow` is asked for the `NoticeDetailActivity`. The work-order test has the same ordering concern: its reopening comes before `first.itemClick`, so `nextStarted` still returns the order detail.

Reading a single notice deserves a slightly different expectation. The reading test already confirms that the record of `cn2` contains `u1001`, but nothing in the lines around that check says that the other notices are left alone. When the list is opened again I expect `false, true, true`: the first notice is still unread, the second is the one just read, and the third is probably read from the seed data. If opening a detail marked the whole list read, the present check on `cn2` would pass, whereas the new comparison would see `true, true, true` and fail.

The settings screen has the larger hole. The existing test starts from switches at `true, false, true, true, false`, turns offline on and company off, and expects the flags `0, 0, 0, 1, 1`. The fault, platform and work-order values in that expectation are simply the values they had before, so three of the five switches are never shown to save anything.

A concrete case makes this clear. Suppose the fault and platform switches write into each other's flags. Under the present test neither is touched, both flags stay 0, and the test passes. With a test that changes each switch in turn, turning fault off should take the flags from `0, 1, 0, 0, 1` to `1, 1, 0, 0, 1`. The swapped version would give `0, 1, 1, 0, 1` instead, and the comparison fails at the very first step.

So I add a test that walks through all five switches, changes one, lets the save settle, and compares all five flags each time. Comparing the complete list matters, because it catches both a save that goes to the wrong flag and a save that overwrites a neighbour. Each switch is changed twice, once away from its starting state and once back. That way both 0 and 1 are saved for every flag, and the next switch starts from an undisturbed record.

The expected value is computed from the state I set, held in `on`, and not read back from the switch afterwards. If the screen reverted a switch after a failed save, reading `isChecked` again would make the expectation follow the bug. I also pass the flag name as the assertion message, since a failure inside a loop over five switches is hard to place otherwise.

The walk needs to know which switch belongs to which flag. Today that relation is only implied by two separate lists that happen to be in the same order, one of view ids and one of flag names. I put them together as pairs in `switchFlags`, and let two small functions produce the states of the switches and the saved flags in that order. The existing settings test then uses the same functions with its expected values unchanged. `savedFlags` looks the record up again on every call, so it doesn't matter whether `server.find` hands back a live object or a copy.

The existing settings test also gains a reopening step. After its two changes the new screen must show `true, true, true, false, false`. This is the reverse direction from the flag check: it confirms that saved values 0 and 1 are turned back into on and off when they differ from the seed. At present only the seeded values are ever loaded into the switches.

I leave the second press of `tv_right`, with its toast "暂无未读通知", as a check in the company test only. Extending it to the platform and work-order lists is tempting, but nothing in the lines I am working with establishes that those screens use the same text, and it is a separate question from whether the state is stored.

No import is needed, because the activities, `SwitchCompat` and the assertions are all in use already. The comment at the top does need to follow, since it speaks of one settings test and of server records as the only evidence beyond the screen. One thing still has to be checked when this is run: `settle` must be long enough for a single switch save, which it probably is, because the present settings test relies on it for two saves at once.

@@ -3,7 +3,8 @@
  * settings screen. Each test opens the tab with messageTab, follows the started activity, settles,
  * and checks the view model's list against the seed data. Clearing and reading are also checked in
  * the server records, through the readBy user-id arrays of notices or the readFlag of work-order
- * notices, and the settings test reads the saved disable flags back.
+ * notices, and by opening the list again, which loads it anew. The settings tests read the saved
+ * disable flags back, and one of them opens the settings screen again as well.
  */
 package com.sl.iomp.messages
 
@@ -34,6 +35,31 @@
      */
     private fun readBy(table: String, id: String) = record(table, id)["readBy"].asJsonArray.map { it.asString }
 
+    /**
+     * The switches of the settings screen, each with the flag it saves in adviceSettings.
+     */
+    private val switchFlags = listOf(
+        R.id.sw_fault to "faultDisable",
+        R.id.sw_offline to "offlineDisable",
+        R.id.sw_platform to "platformDisable",
+        R.id.sw_company to "companyDisable",
+        R.id.sw_order to "workOrderDisable"
+    )
+
+    /**
+     * Whether each switch is on, in the order of switchFlags.
+     */
+    private fun switchStates(settings: NoticeActivity) =
+        switchFlags.map { (id, _) -> settings.findViewById<SwitchCompat>(id).isChecked }
+
+    /**
+     * The disable flags now saved for the test account, in the order of switchFlags.
+     */
+    private fun savedFlags(): List<Int> {
+        val saved = server.find("adviceSettings", "userId", "u1001")!!
+        return switchFlags.map { (_, flag) -> saved[flag].asInt }
+    }
+
     @Test
     fun companyNoticesOfTheCompanyAndClearingUnread() {
         val tab = messageTab()
@@ -56,6 +82,11 @@
         clear.performClick()
         settle()
         assertEquals("暂无未读通知", toast())
+        // Opened again, the list still has every notice read.
+        tab.viewModel.companyNoticeClick.onClick(tab.requireView())
+        val reopened = follow() as CompanyNoticeListActivity
+        settle()
+        assertEquals(listOf(true, true, true), reopened.vm.notices.map { it.readFlag.get() })
     }
 
     @Test
@@ -68,6 +99,11 @@
         notices.findViewById<TextView>(R.id.tv_right).performClick()
         waitFor { notices.vm.notices.size == 3 && notices.vm.notices.all { it.readFlag.get() } }
         assertEquals("已清除", toast())
+        // Opened again, the list still has every notice read, so the clear reached the server.
+        tab.viewModel.platformNoticeClick.onClick(tab.requireView())
+        val reopened = follow() as PlatformNoticeListActivity
+        settle()
+        assertEquals(listOf(true, true, true), reopened.vm.notices.map { it.readFlag.get() })
         notices.vm.notices[1].itemClick.onClick(notices.binding.root)
         val detail = follow() as NoticeDetailActivity
         settle()
@@ -92,6 +128,11 @@
         waitFor { notices.vm.itemMsgs.size == 4 && notices.vm.itemMsgs.all { it.isRead.get() } }
         // The clear is stored on the server too.
         assertEquals(1, record("workOrderNotices", "on2")["readFlag"].asInt)
+        // Opened again, the list has all four read, not only the one looked up above.
+        tab.viewModel.orderNoticeClick.onClick(tab.requireView())
+        val reopened = follow() as OrderNoticeListActivity
+        settle()
+        assertEquals(listOf(true, true, true, true), reopened.vm.itemMsgs.map { it.isRead.get() })
         // first was taken before the list reloaded; its click still opens order w1.
         first.itemClick.onClick(notices.binding.root)
         val order = nextStarted()!!
@@ -117,6 +158,11 @@
         // keeps.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("冷水机组、冷却塔的夏季巡检"))
         assertTrue(readBy("companyNotices", "cn2").contains("u1001"))
+        // Opened again, the list has the second notice read and the first one still unread.
+        tab.viewModel.companyNoticeClick.onClick(tab.requireView())
+        val reopened = follow() as CompanyNoticeListActivity
+        settle()
+        assertEquals(listOf(false, true, true), reopened.vm.notices.map { it.readFlag.get() })
     }
 
     @Test
@@ -127,16 +173,39 @@
         settle()
         fun sw(id: Int) = settings.findViewById<SwitchCompat>(id)
         // The switches start from the saved settings of the account.
-        assertEquals(listOf(true, false, true, true, false),
-            listOf(R.id.sw_fault, R.id.sw_offline, R.id.sw_platform, R.id.sw_company, R.id.sw_order).map { sw(it).isChecked })
+        assertEquals(listOf(true, false, true, true, false), switchStates(settings))
         sw(R.id.sw_offline).isChecked = true
         sw(R.id.sw_company).isChecked = false
         // Each switch change is saved on its own; settle lets both saves reach the server.
         settle()
-        val saved = server.find("adviceSettings", "userId", "u1001")!!
         // Each disable flag is the inverse of its switch: offline now on gives 0, company now off
         // gives 1, and the still-off work-order switch keeps 1.
-        assertEquals(listOf(0, 0, 0, 1, 1),
-            listOf("faultDisable", "offlineDisable", "platformDisable", "companyDisable", "workOrderDisable").map { saved[it].asInt })
+        assertEquals(listOf(0, 0, 0, 1, 1), savedFlags())
+        // Opened again, the screen starts from the changed settings.
+        tab.requireView().findViewById<View>(R.id.rl_notice).performClick()
+        val reopened = follow() as NoticeActivity
+        settle()
+        assertEquals(listOf(true, true, true, false, false), switchStates(reopened))
+    }
+
+    @Test
+    fun eachSwitchSavesOnlyItsOwnFlag() {
+        val tab = messageTab()
+        tab.requireView().findViewById<View>(R.id.rl_notice).performClick()
+        val settings = follow() as NoticeActivity
+        settle()
+        val expected = savedFlags().toMutableList()
+        switchFlags.forEachIndexed { index, (id, flag) ->
+            val switch = settings.findViewById<SwitchCompat>(id)
+            // Once away from the starting state and once back, so that both values are saved.
+            repeat(2) {
+                val on = !switch.isChecked
+                switch.isChecked = on
+                settle()
+                expected[index] = if (on) 0 else 1
+                // All five flags are compared, so a save that touches another flag fails too.
+                assertEquals(flag, expected, savedFlags())
+            }
+        }
     }
 }
